The progress bar shown over the frame during a simulation gives only a bare bar: the user cannot tell what share of the work is done, how long the task has been running, or how long it is likely to take. For long runs this makes it hard to choose between waiting, pausing and stopping. While the task has given a positive maximum, the bar should show the percentage done, the time elapsed and the total time estimated from the pace so far. A new maximum starts a fresh run from zero. An indeterminate bar stays as it is.

The control is driven by the task through a few setters. `setMaximumProgress` stores the maximum in `_max` and posts a change that makes the bar indeterminate when the maximum is 0 or less. `setCurrentProgress` acts only when `_max` is positive. It scales the current value onto the bar's 0 to 1000 range, clamping it to the maximum, and posts `_progress.setValue(value)`. Nothing else reaches the bar. The bar never paints a string, so the user sees a filling rectangle with no number on it and no sense of time.

The missing information is cheap to work out here, because the class already has both the maximum and every current value as the task reports them. The only thing lacking is a point in time to count from. `setMaximumProgress` is the natural place to take it, since that is where the task declares how much work there is. I will store `System.nanoTime()` in a new field `_start` there. From that start, each call to `setCurrentProgress` gives the elapsed time. The total can then be estimated by simple proportion: elapsed times maximum divided by the work done.

I considered two other places to start the clock. `setVisible(true)` is one, but its body runs inside `invokeLater` on the event thread, while the progress setters run on the task's thread. Taking the time there would mean sharing the field across threads with no ordering against the first progress report. `setControlable` is the other, but it says nothing about the amount of work, and a task might install itself long before it measures anything. Taking the time in `setMaximumProgress` keeps `_start` on the same thread that reads it, the same way `_max` is already handled.

If a task calls `setMaximumProgress` again with a new figure, the estimate has to mean "work measured against this maximum". So the clock restarts there. For the same reason, the bar is reset to 0 with the text "0 %  0:00", instead of keeping a stale fill from the previous run next to a fresh clock. This is the one visible change for a task that reuses the control, and the task statement says so. When the new maximum is 0 or less, the bar turns indeterminate as before. String painting is then switched off, because an indeterminate bar has no count to show and `setCurrentProgress` ignores values in that state anyway.

The text itself is built in a small static helper. It gives the percentage as the per-mille value divided by 10, then the elapsed time, then " / " and the estimated total when one is known. Times are formatted as m:ss, or h:mm:ss from an hour on, by a second helper that uses `String.format` with zero-padded fields. I chose to show elapsed and total rather than a remaining time for two reasons. Both numbers read plainly without any word next to them, so no new resource keys are needed in `ResCvt`. And the total stays steady when the pace is regular, while a remaining count would jump with every report.

All of this text is computed on the task's thread, before `invokeLater`, just as `value` already is. The posted lambda then captures only finished values: an int and a String. The comment above the computation says that the value is computed before `invokeLater` so the posted task uses a fixed int. I will widen it to cover the text as well, and keep the worked example of 40 and 10 giving 250.

Here is one example. The maximum is 40, and 5 seconds after `setMaximumProgress` the task reports current 10. Today the bar is set to 250 and shows nothing more. With the new lines, done is 10 and value is still `round(1000 * 10 / 40)` = 250. Elapsed is 5000 ms, and total is `round(5000 * 40 / 10)` = 20000 ms. The bar shows "25 %  0:05 / 0:20".

A second example: the task reports current 50 against the same maximum of 40. The clamp keeps done at 40, so value is 1000 and total equals elapsed. The text reads "100 %" followed by the elapsed time twice, which is right, since the work is counted as finished.

Some edge cases need care. When done is 0 or below, no rate can be derived, so the total is marked unknown with -1 and only the elapsed time is shown. A negative current gives a negative value. The bar clamps that itself, but integer division of something like -25 by 10 would print "-2 %", so the percentage is taken from `Math.max(0, value)`. For a very small done, the ratio can be huge. `Math.round` on a double saturates rather than overflowing, so the worst outcome is a large hour count, not an exception. `System.nanoTime` differences do not go backwards, so elapsed is never negative. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

Threading stays as it was. `_max` and `_start` are written and read by the task's own calls, while the Swing thread sees only values captured by the posted lambdas. Nothing in `setVisible`, the pause logic or the stop button changes. The glass pane still swaps in and out exactly as before. The header comment at the top of the file describes what the class does for a task, so I will add a sentence about the painted text. The javadoc on `_max` says that current values are ignored when the maximum is 0 or less. That remains true, since the guard in `setCurrentProgress` is unchanged.

A test should pin down the formatting helpers without Swing. A value of 250 with 5000 and 20000 ms should give "25 %  0:05 / 0:20". A total of -1 should drop the part after the slash. 3 723 000 ms should format as "1:02:03", and 59 999 ms as "0:59". On the control itself, after `setMaximumProgress(40)` and `setCurrentProgress(10)`, flushing the event queue should leave the bar at 250, painting a string that starts with "25 %". After `setMaximumProgress(0)`, the bar should be indeterminate with string painting off.

Callers need no change. The method signatures and the `ActionControler` contract are the same. A task that never sets a positive maximum sees exactly today's indeterminate bar, and one that does set one gains the text without doing anything more.

@@ -2,7 +2,9 @@
  * Control of a task, driven by the task through setControlable, setVisible and the progress
  * setters. Every Swing change is posted with invokeLater, so these calls need not come from the
  * event thread. setVisible(true) puts _glass in place of the frame's glass pane and keeps the old
- * one; setVisible(false) puts the old one back.
+ * one; setVisible(false) puts the old one back. While the maximum is positive, the bar also shows the
+ * percentage done, the time elapsed since the maximum was set and the total time estimated from the
+ * pace so far.
  */
 package Cvt.Ctrl;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
 	 * then ignored.
 	 */
 	private double _max;
+	/**
+	 * The time, from System.nanoTime, when the task set its maximum; the elapsed and estimated times
+	 * shown on the bar count from it.
+	 */
+	private long _start;
 
 	public GlassCtrlAction(Appl appl)
 	{
@@ -134,7 +142,20 @@
 	public void setMaximumProgress(double maximum)
 	{
 		_max = maximum;
-		SwingUtilities.invokeLater(() -> _progress.setIndeterminate(maximum <= 0));
+		// A new maximum starts a new run: the clock and the bar both start again from zero.
+		_start = System.nanoTime();
+		String text = maximum > 0 ? progressText(0, 0, -1) : null;
+		SwingUtilities.invokeLater(() -> {
+			_progress.setIndeterminate(maximum <= 0);
+			// The text is painted only on a determinate bar; an indeterminate one has nothing to
+			// count.
+			_progress.setStringPainted(maximum > 0);
+			if (maximum > 0)
+			{
+				_progress.setValue(0);
+				_progress.setString(text);
+			}
+		});
 	}
 
 	@Override
@@ -142,10 +163,45 @@
 	{
 		if (_max > 0)
 		{
-			// With a maximum of 40 and current 10, the value is 1000 * 10 / 40 = 250; it is
-			// computed before invokeLater so the posted task uses a fixed int.
-			int value = (int) Math.round(1000 * Math.min(current, _max) / _max);
-			SwingUtilities.invokeLater(() -> _progress.setValue(value));
+			// With a maximum of 40 and current 10, the value is 1000 * 10 / 40 = 250; it and the
+			// text are computed before invokeLater so the posted task uses fixed values.
+			double done = Math.min(current, _max);
+			int value = (int) Math.round(1000 * done / _max);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _start);
+			// At 10 of 40 after 5 s, the whole run is estimated at 5 * 40 / 10 = 20 s; with
+			// nothing done yet there is no pace to go by.
+			long total = done > 0 ? Math.round(elapsed * _max / done) : -1;
+			String text = progressText(value, elapsed, total);
+			SwingUtilities.invokeLater(() -> {
+				_progress.setValue(value);
+				_progress.setString(text);
+			});
 		}
 	}
+
+	/**
+	 * The text of the bar: the percentage, then the elapsed time and, when the total is known (not
+	 * negative), the estimated total, as in "25 %  0:05 / 0:20".
+	 */
+	private static String progressText(int value, long elapsed, long total)
+	{
+		String text = (Math.max(0, value) / 10) + " %  " + formatTime(elapsed);
+		if (total >= 0)
+			text += " / " + formatTime(total);
+		return text;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from an hour on.
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
